The progress ring on the temperature circle jumps straight to each new value. When a reading moves by more than a point or two, the arc snaps from one angle to another, and it is hard to see whether it went up or down. Please let a caller choose, for a given update, to have the ring glide briefly from where it currently stands to the new value. A new value arriving mid-glide should continue from the visible position. Plain progress updates must stay immediate, including a reset to zero, and nothing should keep running once the view leaves the window.

Today the view holds one integer, `progress`, and uses it for two things at once: it is the last value a caller set, and it is the value the arc is drawn at. `setProgress` stores it and calls `invalidate()`, and the next draw turns it into `targe` by dividing by 100 and sweeps `targe*360` degrees from -90. There is no state between two values, so the ring can only jump. That is the root of the snap.

Take 20 followed by 45. Under the present lines the first draw sweeps 72 degrees and the next one sweeps 162, with nothing in between. With a glide of 300 ms, the sweep should begin at 72, pass 117 halfway through, where the drawn value is 32.5, and finish at 162. The middle value is not a whole number, so the drawn position has to be a float. Keeping it as an int would make small moves step visibly, since each point is 3.6 degrees.

So I split the two roles. `progress` stays the value that was asked for, and a new float, `shownProgress`, is what drawing reads, both in the condition that decides whether there is a ring and in the division by 100. For an immediate update the two are equal, and the old expression already cast `progress` to float before dividing, so the sweep for any given integer comes out the same as now.

I could make `setProgress` itself glide, which would need no new method. I decide against it because it changes what existing callers get. `ProbeTemView` calls it with live values and also with 0, and it switches the ring off and on through `setProgressEnable`. The zero call is probably a reset, where a ring slowly draining away would be wrong. A separate `animateProgress` makes the glide a choice per update, which also suits a caller that wants to jump on the first reading and glide afterwards.

For the motion itself I use the platform's `ValueAnimator` over a float range, with a listener that writes `shownProgress` and invalidates. The alternative is to advance the value inside `onDraw` and invalidate from there, but that ties the speed to the frame rate unless I also track time by hand. The animator handles timing, and its default easing is symmetric, so the halfway figure above holds. I write the listener as an anonymous class, because I have not confirmed which Java level the project builds at.

Interruption is the case that needs the most care. If a glide from 20 to 45 is at 32.5 and the caller now asks for 10, the new run must start at 32.5, not at 45. Starting from `shownProgress` gives that directly, as long as the old animator is cancelled first so that two of them never write the same field. `setProgress` must cancel as well. Otherwise a reset to 0 in the middle of a glide would be overwritten on the next frame and the ring would come back.

Readings may well repeat. If 45 is requested again while the ring is already heading for 45, restarting would stretch the movement out each time, and a steady stream of equal readings would keep it from settling on schedule. When the requested value equals `progress`, the ring is either there already or on its way, so I leave the motion alone. I still invalidate in that case: the comment on the enable flag says that it only shows on the next redraw, and an update with an unchanged value should be able to provide that redraw just as `setProgress` does.

Two situations do not deserve an animation at all. With progress disabled the ring is not drawn, and outside a window there is nobody to watch it, so both go through `setProgress` and land on the value at once. I test for a window with `getWindowToken()`, which does not depend on a recent API level. On detach I cancel the animator and move `shownProgress` to `progress`. That stops the frames, and it also means a view that is attached again draws the requested value and not a half-finished one, which keeps the equal-value shortcut correct.

Values outside 0 to 100 are not clamped, as now. A glide down from 150 would therefore look like a full ring until the drawn value drops under 100, and one ending at or below zero makes the ring vanish when it gets there. Clamping would be a separate decision about what such values mean, so I leave it.

Tests should pin down that `setProgress` takes effect immediately and wins over a running glide, including with 0. They should also check that a second target starts from the drawn position, that a repeated target does not restart the run, that a disabled or detached view jumps straight to the value, and that detaching mid-glide leaves the drawn value equal to the requested one.

@@ -7,6 +7,7 @@
  */
 package com.lanronia.tool.barbecue.custom.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,7 +33,13 @@
     private int  progressColor;
     private float padding;
     private RectF arcRect;
+    private static final long PROGRESS_ANIM_MS = 300;
     private int progress;
+    /**
+     * The value the ring is drawn at. It equals progress except while an animation is running.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private boolean isProgressEnable;
 
     public TemProgressCircleView(Context context) {
@@ -46,7 +53,7 @@
         // Every circle is centered at (width/2, width/2), so the circles sit in the middle of the
         // view only when it is square.
         int radius = getWidth() / 2;
-        if(isProgressEnable&&progress>0){
+        if(isProgressEnable&&shownProgress>0){
             //background;
             paint.setColor(progressBgColor);
             paint.setStyle(Paint.Style.FILL);
@@ -64,7 +71,7 @@
             paint.setAntiAlias(true);
             // Progress is read as a percentage: 25 gives 0.25, a 90-degree sweep from -90 (twelve
             // o'clock) round to three o'clock.
-            float targe =(float) progress/(float)100;
+            float targe =shownProgress/(float)100;
             canvas.drawArc(arcRect,-90,targe*360,false,paint);
         }
         paint.setColor(this.backgroundColor);
@@ -85,9 +92,56 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once and stops a running animation.
+     */
     public void setProgress(int progress) {
+        stopProgressAnimator();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the ring smoothly from where it is drawn now to the value. Jumps like setProgress when
+     * progress is off or the view is not in a window.
+     */
+    public void animateProgress(int progress) {
+        if (!isProgressEnable || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        if (this.progress == progress) {
+            // Already there or on the way, so a repeated value does not restart the movement.
+            invalidate();
+            return;
+        }
+        stopProgressAnimator();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimator();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
